The activity retargets this news list by calling setPage(1) and then loadNews with a new tag, channel or division. If an earlier request is still running when that happens, the fragment applies the late reply anyway, and whether that reply clears the list or is appended depends on the page counter's current value, not on the page that was requested. Old-query items can end up in the new list, and a late failure can move the page counter back. Only the most recent load should count. A superseded reply, success or failure, should leave the list and the refresh footer alone and report nothing.

Today loadNews stores the four query parameters and sends a request for the page field. Every reply is accepted, whatever its age. The success handler calls showNews, and showNews decides whether to replace or append by testing 1 == page. That page is the field at the moment the reply arrives, not the page the request carried. The error handler has the same flaw: it steps the field back with page-- if it is above one, and it does this no matter which request failed.

That design is only safe when there is never more than one request in flight. The fragment cannot promise that. The activity calls setPage(1) followed by loadNews with new parameters, for example loadNews("t1", "n5", "headlines", "广州"), and it has no means of knowing whether a load-more is still pending. Pull-to-refresh also sets page to 1 and calls loadNews whether or not an earlier request has finished.

Here is a concrete case under the present lines. A load-more for page 3 of the old query is pending, so page is 3. The activity calls setPage(1) and loadNews for division "广州". The new page-1 reply arrives and correctly replaces the list. Then the old page-3 reply arrives. The page field is now 1, so showNews clears the list and fills it with the old query's third page. The user asked for 广州 and sees items from the earlier division. If the replies arrive in the opposite order, the result happens to be right, so the outcome depends on timing.

A second case happens inside the fragment itself. A load-more for page 2 is pending, and the user pulls to refresh, so page becomes 1. If the page-2 reply lands first, the test 1 == page is true, and the list is replaced by page 2 on its own with paging reopened. The fresh page-1 reply then replaces it again. The screen flickers through a wrong state, and noMoreData may be set from the wrong page's size. A late failure of an old page-2 request is harmless here only because page is already 1. If the failure arrived after a newer request had advanced page, it would pull the counter back for a request that no longer matters.

The feature I want is that loadNews always supersedes whatever came before it. I will keep an int requestSerial in the fragment and increment it on every loadNews. Each observer captures its own serial in a final local, and both handlers return early when their serial is no longer the latest. I chose a counter over keeping the subscription and disposing it, because nothing in these lines shows how NetObserver exposes its Disposable. The counter also relies only on the fact that replies are delivered on the main thread, which observeOn(AndroidSchedulers.mainThread()) already ensures, so no synchronisation is needed.

Dropping stale replies is not enough on its own, because the surviving reply must also know which page it is. I will capture requestedPage = page at the start of loadNews and send that value to getChosenNews instead of reading the field again. The replace-or-append test then uses the requested page. The error path sets page to requestedPage - 1 when requestedPage is above one. In the normal case, where nothing has touched page since the call, this matches today's page--.

Because the list update now depends on a captured value, I will move showNews out of the anonymous observer into a private fragment method that takes the news and the requested page. I will also pull the failure handling into a matching showError. The observer is left with checking the serial, clearing pendingPage, reporting a current failure through super.onHandleError and passing the reply on. The body of showNews keeps its behaviour: the empty-page toast, clearing and reopening paging on the first page, the short-page test against AppConfig.PAGE_SIZE, the footer finish calls, and the switch between the no-data view and the list. The only difference is that it reads requestedPage instead of page.

One ordering problem is left that the serial alone cannot fix. Suppose a page-1 request is pending and load-more fires. onLoadMore would advance page to 2 and start a newer request. The pending page-1 reply would then be dropped as stale, and page 2 would be appended to the old list that page 1 was supposed to replace. To prevent this, I will keep a pendingPage field. loadNews sets it to the requested page, and the current reply resets it to 0 when it is handled. onLoadMore then refuses to go ahead while pendingPage is 1 and releases the footer with finishLoadMore(false), so the user can pull again after the first page arrives. The RefreshLayout passed to the listener offers finishLoadMore(boolean), which is the same call the error path already makes on the field.

I also have to consider the footer and header states when a reply is dropped. The superseded request never calls finishRefresh or finishLoadMore. However, the request that replaced it calls finishRefresh on success or on failure. It also calls one of finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false). Whichever indicator the old request left spinning is therefore stopped by the newer reply.

There are visible differences for callers, and I want the task to name them. A superseded failure no longer reaches super.onHandleError, which probably shows the error message, so the user no longer gets a message for a query they have already left. A superseded empty reply no longer shows the "暂无数据" toast. When only one request is in flight, every reply is handled exactly as before. The existing call pattern of setPage(1) followed by loadNews still compiles and behaves the same, and the file's header comment and the loadNews javadoc need a sentence each about superseding.

Here are the examples under the new lines. In the first case, the stale page-3 reply carries an old serial and returns at once. The list keeps the 广州 page 1, and page stays where the new reply left it. In the refresh case, the page-2 reply is dropped. The page-1 reply replaces the list, decides noMoreData from its own size, and finishes both the header and the footer.

A test should check that a second loadNews made before the first reply arrives makes the first reply a no-op, whichever order the replies come in. It should check that a reply for page 1 replaces the list even if page has changed since the call. It should check that a stale failure leaves page unchanged, and that a current failure of page 3 leaves page at 2. It should check that onLoadMore does not advance page while a first page is pending. Finally, it should check that the activity's existing sequence of setPage(1) followed by two loadNews calls ends up showing only the second query's results.

@@ -3,7 +3,8 @@
  * loadNews call, store the tag, news, channel and division, and each request uses the current
  * page. Pull-to-refresh resets to page 1, load-more advances the page, and a failure steps it
  * back. Page 1 replaces the list and reopens paging, later pages append, and a short page closes
- * paging through noMoreData. Callers that reload from outside call setPage(1) first.
+ * paging through noMoreData. Callers that reload from outside call setPage(1) first. Every
+ * loadNews call supersedes a request still in flight, whose late reply is then ignored.
  */
 package com.ralrobex.rmxc.rmrm.ui.fragment;
 
@@ -61,6 +62,17 @@
 	 */
 	private boolean noMoreData;
 
+	/**
+	 * Counts the requests started by loadNews. A reply is applied only while its request is still
+	 * the latest one, so a reply for an earlier query or page that arrives late is dropped.
+	 */
+	private int requestSerial;
+
+	/**
+	 * Page of the latest request while it still waits for its reply, or 0 when none is pending.
+	 */
+	private int pendingPage;
+
 	private String tagId;
 	private String newsId;
 	private String channelId;
@@ -98,6 +110,12 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// While page 1 is still on its way the list is about to be replaced, so no later
+				// page is asked for; the footer is released and can be pulled again afterwards.
+				if (1 == pendingPage) {
+					refreshLayout.finishLoadMore(false);
+					return;
+				}
 				// A request is made only while paging is open, and the page number is advanced
 				// before the call.
 				if (!noMoreData) {
@@ -138,72 +156,100 @@
 
 	/**
 	 * Stores the parameters so that refresh and load-more repeat the same query, then requests the
-	 * current page on an IO thread and handles the reply on the main thread.
+	 * current page on an IO thread and handles the reply on the main thread. A request still in
+	 * flight is superseded: its reply, success or failure, no longer touches the list or footer.
 	 */
 	public void loadNews(String tagId, String newsId, String channelId, String division) {
 		this.tagId = tagId;
 		this.newsId = newsId;
 		this.channelId = channelId;
 		this.division = division;
-		ApiClient.getApi().getChosenNews(newsId, tagId, channelId, division, page)
+		// The reply is matched to this call by its serial and handled for the page asked for
+		// here, whatever the page field holds by the time it arrives.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		pendingPage = requestedPage;
+		ApiClient.getApi().getChosenNews(newsId, tagId, channelId, division, requestedPage)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NetObserver<List<News>>() {
 					@Override
 					protected void onHandleSuccess(List<News> news) {
-						showNews(news);
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingPage = 0;
+						showNews(news, requestedPage);
 					}
 
 					@Override
 					protected void onHandleError(int code, String msg) {
+						// A superseded request fails silently; the newer request reports its own
+						// outcome and finishes the header and footer.
+						if (serial != requestSerial) {
+							return;
+						}
 						super.onHandleError(code, msg);
-						// the failed page is asked for again by the next load
-						if (page > 1) {
-							page--;
-						}
-						refreshLayout.finishRefresh(false);
-						refreshLayout.finishLoadMore(false);
+						pendingPage = 0;
+						showError(requestedPage);
 					}
 
-					protected void showNews(List<News> news) {
-						// An empty page shows a toast and then ends the paging like any short page;
-						// an empty page 1 empties the list and shows the no-data view.
-						if (news == null || news.isEmpty()) {
-							ToastUtils.show("暂无数据");
-							news = new ArrayList<>();
-						}
-						//加载第一页时清空旧数据，分页重新开始
-						if (1 == page) {
-							newsList.clear();
-							noMoreData = false;
-							refreshLayout.setNoMoreData(false);
-						}
-						newsList.addAll(news);
-						newsAdapter.notifyDataSetChanged();
-						refreshLayout.finishRefresh();
-						// A page shorter than AppConfig.PAGE_SIZE, including an empty page, means
-						// there is no later page, and the footer switches to its no-more-data
-						// state.
-						if (news.size() < AppConfig.PAGE_SIZE) {
-							noMoreData = true;
-						}
-						if (!noMoreData) {
-							refreshLayout.finishLoadMore();
-						} else {
-							refreshLayout.finishLoadMoreWithNoMoreData();
-						}
-						// The no-data view appears only when the whole list is empty, for example
-						// after an empty page 1. An empty later page keeps the earlier items.
-						if (newsList.size() == 0) {
-							nodataView.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-						} else {
-							recyclerView.setVisibility(View.VISIBLE);
-							nodataView.setVisibility(View.GONE);
-						}
-					}
 				});
 	}
 
+	/**
+	 * Applies the reply of the latest request, which asked for requestedPage. Page 1 replaces the
+	 * list and reopens paging, later pages are appended.
+	 */
+	private void showNews(List<News> news, int requestedPage) {
+		// An empty page shows a toast and then ends the paging like any short page;
+		// an empty page 1 empties the list and shows the no-data view.
+		if (news == null || news.isEmpty()) {
+			ToastUtils.show("暂无数据");
+			news = new ArrayList<>();
+		}
+		//加载第一页时清空旧数据，分页重新开始
+		if (1 == requestedPage) {
+			newsList.clear();
+			noMoreData = false;
+			refreshLayout.setNoMoreData(false);
+		}
+		newsList.addAll(news);
+		newsAdapter.notifyDataSetChanged();
+		refreshLayout.finishRefresh();
+		// A page shorter than AppConfig.PAGE_SIZE, including an empty page, means
+		// there is no later page, and the footer switches to its no-more-data
+		// state.
+		if (news.size() < AppConfig.PAGE_SIZE) {
+			noMoreData = true;
+		}
+		if (!noMoreData) {
+			refreshLayout.finishLoadMore();
+		} else {
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+		// The no-data view appears only when the whole list is empty, for example
+		// after an empty page 1. An empty later page keeps the earlier items.
+		if (newsList.size() == 0) {
+			nodataView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			recyclerView.setVisibility(View.VISIBLE);
+			nodataView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a failure of the latest request, which asked for requestedPage.
+	 */
+	private void showError(int requestedPage) {
+		// the failed page is asked for again by the next load
+		if (requestedPage > 1) {
+			page = requestedPage - 1;
+		}
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
+	}
+
 
 }
